Most of the cash box tests check their figures only inside a branch that has no neighbours. Each test gets its own branch and its own day, so a query that ignored the branch filter would still return the right numbers, and a broken filter would go unnoticed. The warehouse closing and multiservice checks already guard against this, but the main box listing and balance, the deposit, and the warehouse deletion rules do not. Those tests should also keep a movement of another branch on the same day and account, and prove that it is left out.

Every test starts from a fresh `suc` and a day far ahead that no other test uses. That keeps the tests apart, but it also means the branch-filtered queries are only ever asked about a branch whose day holds nothing else. If `getSaldoForma`, `getMovimientosSinCierre` or `getMovimientos` dropped their branch condition, they would still return exactly the rows the test wrote. The asserted numbers would not change, so nothing would fail. Two places already guard against this: the warehouse closing in between uses `unico("SUC")`, and the multiservice sums are checked against rows of 7 from another branch. The main-box movement test, the deposit test and the warehouse deletion rules have no such check.

I want one helper that places a known amount in a second branch. It saves an ingress of 7 in EFECTIVO on the test's day, on an account the caller chooses, in either the main box or the warehouse box. It returns the name of that branch. The value 7 matches the convention the multiservice check already uses, and it is small and odd enough that any total off by 7 clearly points to a leaking filter. The helper builds the movement with `mov`, so it gets a copy of `dia` and all the other fields a save needs. It saves through `MovimientoCajaDAO.GuardarMovimiento` or `MovimientoCajaBodegaDAO.GuardarMovimiento` with the branch as the second argument, which is how those methods are already called. I considered writing the row with `sql`, but going through the DAO avoids guessing column names and keeps the row identical to a real save.

The helper takes the account as a parameter because several queries are filtered by account as well as by branch. If the extra movement used some unrelated account, a leak in `getMovimientosSinCierre(cta, …)` or in the account totals of a closing could still hide. Using the test's own account means that a dropped branch condition shows up even in queries that filter by account.

In the main-box movement test, I add the movement after the asiento and before the queries. Today `getSaldoForma("EFECTIVO", suc, con)` gives 5000 − 2000 − 1000 + 1000 = 3000, and it still should. If the filter leaked, it would give 3007. Likewise `abiertos` would sort to 7, 1000, 2000, 5000, and the day listing would hold 5 rows instead of 4. To show that the extra row really exists, I also assert that the other branch sees exactly one open movement of `cta` and an EFECTIVO balance of 7. The comment claiming four movements over all accounts of the day now needs to say that this count is for the test's branch.

In the deposit test, `DepositarMovimientos` takes the branch, so it should close only that branch's open movements. I put the 7 on `cta` in another branch just before the deposit. After the deposit, the test's branch has no open movements, as before. The other branch must still show one open movement and a balance of 7. The later check that the closing lists `cta` at 10000 also gains force, because a closing that gathered movements across branches would show 10007 for that account. `EliminarDeposito` works only by code, and the extra movement never receives that code, so the count of two reopened movements is unaffected.

In the warehouse deletion rules, I add the warehouse movement after the delete and commit, on the deleted movement's account, which is read back with `getCuenta`. The test's branch must keep an EFECTIVO balance of 200 (207 on a leak) and one open movement (2 on a leak). The refused empty closing must also leave the other branch's movement open. At the end I assert that the other branch has one open warehouse movement worth 7.

I leave out the closing test that uses `CierreCaja`, because that call takes no branch. Whether it closes every open movement or only some is a separate question, and it is not what this change is meant to pin down. I also keep the extra rows away from the balance test: `getDatosBalance` takes only dates, so a second branch on that day would change its exact sums.

The helper declares `throws Exception`, matching the test methods that call it. Nothing it writes is committed explicitly. Its rows share the test's connection and are cleaned up the same way as the test's own DAO writes, and since the branch and the day are both unique, they cannot reach any other test.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Saves, in a branch of its own and on the test's day, an ingress of 7 in EFECTIVO on the given
+     * account, in the warehouse box when bodega is true and in the main box otherwise. Queries of
+     * the test's branch must leave it out: a total of that branch off by 7 shows a failing filter.
+     * Returns the other branch, so tests can check that it does hold the movement.
+     */
+    String otraSucursal(String cuenta, boolean bodega) throws Exception {
+        String otra = unico("SUC");
+        MovimientoCajaVO m = mov(ING, cuenta, "EFECTIVO", 7);
+        if (bodega) {
+            MovimientoCajaBodegaDAO.GuardarMovimiento(m, otra, con);
+        } else {
+            MovimientoCajaDAO.GuardarMovimiento(m, otra, con);
+        }
+        return otra;
+    }
+
+    /**
      * List.of alone is unmodifiable; the copy gives a plain ArrayList for the DAO calls.
      */
     static <T> ArrayList<T> lista(T... e) {
@@ -115,13 +132,19 @@
         MovimientoCajaDAO.GuardarMovimiento(mov(EGR, cta, "EFECTIVO", 2000), suc, con);
         // Saves an egress of cta paired with an ingress on GIRO, both for 1000.
         MovimientoCajaDAO.GuardarAsiento(mov(EGR, cta, "EFECTIVO", 1000), mov(ING, "GIRO", "EFECTIVO", 1000), suc, con);
+        // The same account holds 7 in another branch on the same day; no figure below may count it,
+        // while that branch itself sees its one movement.
+        String otra = otraSucursal(cta, false);
+        assertEquals(1, MovimientoCajaDAO.getMovimientosSinCierre(cta, null, null, otra, con).size());
+        assertEquals(7, MovimientoCajaDAO.getSaldoForma("EFECTIVO", otra, con));
 
         List<MovimientoCajaVO> abiertos = MovimientoCajaDAO.getMovimientosSinCierre(cta, null, null, suc, con);
         // The open movements of cta are 5000 in, 2000 out and the 1000 from the pair; the GIRO
         // side is on another account and not listed.
         assertEquals(List.of(1000, 2000, 5000), abiertos.stream().map(MovimientoCajaVO::getMonto).sorted().toList());
         assertEquals("gas", abiertos.get(0).getUsuario());
-        // Four over all accounts of the day: the three of cta plus the GIRO ingress.
+        // Four over all accounts of the day in this branch: the three of cta plus the GIRO
+        // ingress; the other branch's 7 is left out.
         assertEquals(4, MovimientoCajaDAO.getMovimientos(iso, iso, "", "", null, suc, con).size());
         CajaCuentasAcumulado acu = MovimientoCajaDAO.getCuentasAcumulado(iso, iso, suc, con).stream()
                 .filter(c -> cta.equals(c.getNombre())).findFirst().get();
@@ -167,10 +190,14 @@
         // The code is taken before depositing and passed in; the deposit, the last closing and the
         // bank movement all carry it.
         long cod = BancoDAO.getNextCode(con);
+        // The same account holds 7 in another branch; the deposit must neither close nor count it.
+        String otra = otraSucursal(cta, false);
 
         MovimientoCajaDAO.DepositarMovimientos(cod, lista(dep), true, suc, con);
 
         assertTrue(MovimientoCajaDAO.getMovimientosSinCierre(suc, con).isEmpty());
+        assertEquals(1, MovimientoCajaDAO.getMovimientosSinCierre(otra, con).size());
+        assertEquals(7, MovimientoCajaDAO.getSaldoForma("EFECTIVO", otra, con));
         // A deposit counts as the branch's latest closing.
         assertEquals(cod, MovimientoCajaDAO.getCodigoUltimoCierre(suc, con));
         assertEquals(cod, MovimientoCajaDAO.getDepositos(suc, con).get(0).getCodigo());
@@ -467,6 +494,9 @@
         assertThrows(RuntimeException.class, () -> MovimientoCajaBodegaDAO.BorrarMovimiento(sistema.getCodigo(), con));
         MovimientoCajaBodegaDAO.BorrarMovimiento(libre.getCodigo(), con);
         con.commit();
+        // A warehouse movement of 7 on the same account in another branch, which the figures of
+        // this branch below must leave out.
+        String otra = otraSucursal(libre.getCuenta(), true);
         // Only the 200 ingress remains once the 100 egress is deleted.
         assertEquals(200, MovimientoCajaBodegaDAO.getSaldoForma("EFECTIVO", suc, con));
 
@@ -475,5 +505,8 @@
         assertTrue(MovimientoCajaBodegaDAO.getCierres(suc, con).isEmpty());
         // The remaining movement stays open after the refused closing.
         assertEquals(1, MovimientoCajaBodegaDAO.getMovimientosSinCierre(null, null, null, suc, con).size());
+        // The other branch keeps its own open movement of 7.
+        assertEquals(1, MovimientoCajaBodegaDAO.getMovimientosSinCierre(null, null, null, otra, con).size());
+        assertEquals(7, MovimientoCajaBodegaDAO.getSaldoForma("EFECTIVO", otra, con));
     }
 }
